The home search only works one explicit page at a time. The view model forgets the keyword and page as soon as the request is sent, so any screen that wants more results, or wants to repeat a search that failed, has to keep that bookkeeping itself. A screen should be able to ask for the following page of the current search, or repeat the search that just failed, and learn whether a request was started. It should also be able to tell which page a result belongs to. Asking for more must not disturb a running search. Existing searchHome calls must behave as before.

searchHome takes a page number and a keyword, cancels the previous job, and launches a new one that publishes into seekSearchResult. The arguments live only as long as that coroutine. Once it finishes, the view model holds either a Success with a HomeSeekSearchBean or an Error with an ApiException, and neither the page number nor the keyword is recorded beside it.

That gap matters in two situations. After a successful first page, a screen that wants the second page must remember both the keyword and the number it last asked for. After an Error, the screen must remember them again to offer a retry. The popup that uses this search always passes page 1 and the text from its input, so today it probably has no way to go further without adding such state of its own.

The view model is the right owner of this state, because it alone knows how each search ended. A caller that increments its own counter when it sends a request has to undo that increment when the request fails. If the position is recorded only where the result is published, a failed page never counts as loaded.

I keep two positions, each a small private pair of keyword and page number. loadedSearch is the last search that succeeded, and failedSearch is the last search if it ended in an Error. One shared position would not do: when page 3 fails after page 2 has loaded, a retry and a request for more both need page 3, but when a first page fails there is something to retry and nothing to continue.

searchNextPage and retrySearch both go through searchHome instead of launching their own coroutines. This keeps the cancel-then-launch order and the publishing rules in one place. The alternative of giving searchHome an optional page number would blur the meaning of a call that existing callers make explicitly, so I leave its signature alone. Both new functions return a Boolean, so a screen can show a loading row only when a request has really been started.

A request for more behaves differently from a new search while a job is active. A new keyword should replace the old one, and searchHome already does that with job?.cancel(). A scroll listener, however, can fire many times for one page, and cancelling and restarting on each call would only delay the result. searchNextPage therefore returns false while job is active. This also covers the moment after a new keyword has been sent, when continuing the previous keyword would cancel the search the user has just started.

Take searchHome(1, "cat") that succeeds, followed by a wish for more. Under the present lines the Success arrives and nothing else is kept, so the caller must issue searchHome(2, "cat") from its own memory. Under the new lines loadedSearch holds "cat" and 1, seekSearchPage reads 1, and searchNextPage() issues searchHome(2, "cat") and returns true. If page 2 fails, seekSearchPage still reads 1, and both retrySearch() and searchNextPage() ask for page 2 again.

Now take a change of keyword: "cat" has loaded page 2, and then searchHome(1, "dog") fails. The present lines publish the Error and stop there. If the new code simply left loadedSearch in place, a request for more would fetch page 3 of "cat" under a "dog" query. publishSearchError therefore drops loadedSearch when its keyword differs from the failed one. After that, seekSearchPage is 0, searchNextPage() returns false, and retrySearch() repeats page 1 of "dog". I do not drop it when the "dog" search starts, because until a result arrives seekSearchResult still holds the "cat" value, and its page number should stay correct.

Order matters when publishing. Assigning to a LiveData's value can run active observers immediately, and an observer will want to read seekSearchPage to decide between replacing its list and appending to it. So loadedSearch and failedSearch are set before seekSearchResult in both outcomes. One consequence is that the job is normally still active while an observer runs, so searchNextPage() called directly from that observer returns false. I accept that, because it also stops an observer from walking through every page by accident. retrySearch() does not check the job, since every new search clears failedSearch and a non-null value means that the latest search has already failed.

There are two failure paths: a response without the success flag or without data, and any throwable other than cancellation. Both must record the same position, so I route them through publishSearchError and leave the ApiException each one builds unchanged. Cancellation is still rethrown before that point and records nothing, which is correct, because a replaced search has not failed. As before, this relies on the service call honouring cancellation.

The view model cannot tell when the results have run out, because nothing in these lines reads a total or a list from HomeSeekSearchBean. A successful empty page therefore still counts as loaded, and the screen has to stop asking once it sees one. I prefer to leave that decision with the screen over guessing at a field of the bean. The new fields are not synchronised, which fits the existing code, since setting value on a LiveData already requires the main thread.

A test should use a fake search service and pin down a few sequences. Before any search, both new functions return false and seekSearchPage is 0. After page 1 of a keyword succeeds, a request for more asks for page 2 of the same keyword, and a second request while that one is pending returns false and sends nothing. After a failure, a retry repeats the exact keyword and page, while a failed search for a different keyword leaves nothing to continue. An observer should read the new page number inside its Success callback, and a search that is cancelled by a newer one should leave nothing to retry.

@@ -3,6 +3,8 @@
  * loaders pass a block that calls the shared API service to the library's request helper, and that
  * helper delivers the outcome into the paired LiveData. searchHome instead launches its own
  * coroutine and keeps its Job, so each new search can cancel the previous one before it publishes.
+ * It also records where the last search ended, so that searchNextPage can continue it and
+ * retrySearch can repeat it after an error.
  */
 package com.fenlator.common
 
@@ -39,9 +41,33 @@
     private var job: Job? = null
     val seekSearchResult: MutableLiveData<ResourceState<HomeSeekSearchBean>> = MutableLiveData()
 
+    /**
+     * Keyword and page of one search, kept so that a later call can continue or repeat it.
+     */
+    private class SearchPosition(val keyword: String, val pageNum: Int)
+
+    /**
+     * The last search that succeeded. It is dropped when a search for another keyword fails.
+     */
+    private var loadedSearch: SearchPosition? = null
+
+    /**
+     * The latest search if it ended in an Error. Every new search clears it.
+     */
+    private var failedSearch: SearchPosition? = null
+
+    /**
+     * Page number of the last successful search, or 0 when there is no search to continue. It is
+     * updated before seekSearchResult, so an observer can tell a first page from a later one.
+     */
+    val seekSearchPage: Int
+        get() = loadedSearch?.pageNum ?: 0
+
     fun searchHome(pageNum: Int, keyword: String) {
         // 取消上一次尚未完成的搜索
         job?.cancel()
+        // A new search replaces the failed one, so there is nothing left to retry.
+        failedSearch = null
         // Cancelling the old job stops its pending request where the call honours cancellation, so
         // an older keyword's result doesn't replace a newer one.
         job = viewModelScope.launch {
@@ -55,18 +81,52 @@
                 // Success needs both the success flag and non-null data. A successful response
                 // with null data still becomes an Error carrying the response code and message.
                 if (resp.isSuccess() && homeBean != null) {
+                    // Set before publishing, because observers may read seekSearchPage.
+                    loadedSearch = SearchPosition(keyword, pageNum)
                     seekSearchResult.value = ResourceState.Success(homeBean)
                 } else {
-                    seekSearchResult.value = ResourceState.Error(ApiException(resp.code, resp.msg))
+                    publishSearchError(pageNum, keyword, ApiException(resp.code, resp.msg))
                 }
             }.onFailure { error ->
                 // 执行取消时，不进行错误状态上报，保留最后成功状态
                 if (error is CancellationException) throw error
                 // Any other throwable becomes an Error with code -1 that keeps the original
                 // throwable.
-                seekSearchResult.value = ResourceState.Error(ApiException(-1, error.message, throwable = error))
+                publishSearchError(pageNum, keyword, ApiException(-1, error.message, throwable = error))
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, for the same keyword. The result
+     * arrives in seekSearchResult.
+     *
+     * Returns false and sends nothing while a search is still running, which includes the delivery
+     * of its result to observers, or when there is no successful search to continue. The end of
+     * the results is not detected here, so the caller stops asking after an empty page.
+     */
+    fun searchNextPage(): Boolean {
+        if (job?.isActive == true) return false
+        val loaded = loadedSearch ?: return false
+        searchHome(loaded.pageNum + 1, loaded.keyword)
+        return true
+    }
+
+    /**
+     * Repeats the latest search with the same keyword and page if it ended in an Error. Returns
+     * false and sends nothing otherwise.
+     */
+    fun retrySearch(): Boolean {
+        val failed = failedSearch ?: return false
+        searchHome(failed.pageNum, failed.keyword)
+        return true
+    }
+
+    private fun publishSearchError(pageNum: Int, keyword: String, exception: ApiException) {
+        failedSearch = SearchPosition(keyword, pageNum)
+        // Pages loaded for another keyword must not be continued after this failure.
+        if (loadedSearch?.keyword != keyword) loadedSearch = null
+        seekSearchResult.value = ResourceState.Error(exception)
     }
 
     /**
